The Counts 2 dialog gives no quick way to set up the 5 by 5 neighbor weight grid. Every common neighborhood, such as the eight nearest cells or the four orthogonal ones, has to be built one cell at a time, and there is no way to zero all the weights at once. There is also no way to throw away experiments with Random or Clear short of cancelling and reopening the dialog. I want one-click weight presets for the usual neighborhoods, a way to clear the weights, and a way to restore what the rule currently holds, all without closing the dialog.

Today the dialog builds a `WeightsGrid` of `neighborRows` by `neighborColumns` (5 by 5) cells, labelled by `NeighborWeightsLabels`, with values bounded by `minimumWeight` 0 and `maximumWeight` 2. Under it sits the square `RuleTable` with two helper buttons, Random and Clear, and at the bottom are Ok and Cancel. The rule table has bulk tools, but the weight grid has none. The only way to set weights is cell by cell in the grid, and the only bulk write to it is `setData`, which copies whatever the rule already holds.

That imbalance is the weakness I want to fix. The comment on `maximumWeight` says the rule sums weight-1 and weight-2 neighbors separately. So the natural ways to use this rule are a plain Moore neighborhood, a von Neumann neighborhood, or an inner ring counted as one total and the outer ring of the 5 by 5 block as the other. Each needs between four and twenty-four cells set by hand. Starting over needs all twenty-five cells put back to zero.

The second gap is recovery. Random fills the displayed grid in place through `rule.random(ruleTable.getGrid())`, and Clear wipes it. Neither can be undone. The rule is only written in `getData`, and the rule's own `changeRule` calls that only after Ok, so until then the rule still holds the values the dialog opened with. Going back to them is just another call to `setData(rule)`. No button offers that today, so the user has to Cancel and reopen the dialog.

I'll add three preset patterns as static 5 by 5 arrays laid out exactly like `NeighborWeightsLabels`, so row and column line up with the labels. `MooreWeights` puts 1 on NW, N, NE, W, E, SW, S and SE and 0 everywhere else, the centre included. `VonNeumannWeights` puts 1 on N, W, E and S only. `TwoRingWeights` puts 1 on the same eight inner cells as Moore, 2 on the sixteen outer cells, and 0 on C. That last pattern is the one that uses both sums the rule keeps. The names follow the capitalised style of `NeighborWeightsLabels`, which is the one static array already in the class.

I could build these patterns in code with loops over distance from the centre. A literal grid reads like the label table above it, though, and anyone can check or change it by eye, so I prefer the literal form. I also thought about a single cycling preset button. Separate buttons are clearer and match the Random and Clear buttons already beside the rule table.

A private `setWeights(int[][])` writes a pattern into the grid through `neighborWeightsGrid.setValue`, the same call `setData` already uses. Every cell is written, so a preset fully replaces what was there rather than layering on top of it. Each value is clamped to `minimumWeight`..`maximumWeight` first. All preset values are 0, 1 or 2 today, so the clamp changes nothing now, but it keeps the grid within the range it was built with if either bound changes. A small `clearWeights` sets every cell to `minimumWeight`. `revert` simply calls `setData(rule)`, so it restores both the weights and the rule table the way the dialog was first filled.

For layout, the four weight buttons (Moore, Von Neumann, Two Rings, Clear Weights) go in a new `panel4` with a 4 by 1 `GridLayout`, placed to the right of the weight grid inside `panel2`. This mirrors how `panel6` puts Random and Clear to the right of the rule table. Each button gets a short tooltip saying which cells it sets, because the names alone don't say whether the centre is counted. The Revert button goes into `panel7`, to the left of Ok, since it concerns the whole dialog and not one section.

In `actionPerformed` each new source gets its own branch that calls the helper and then `repaint()`, the same as the existing Random and Clear branches. None of the new branches touches `changed` or hides the dialog. Presets, Clear Weights and Revert only change what is displayed. Whether anything reaches the rule is still decided by Ok or Cancel, so `hasChanged` and the `getData` order keep their present meaning.

An example with a freshly opened dialog whose rule holds all-zero weights. Today, getting a Moore neighborhood means editing eight cells one at a time. With the change, pressing Moore gives row 1 as 0,1,1,1,0, row 2 as 0,1,0,1,0, row 3 as 0,1,1,1,0, and rows 0 and 4 all zero. Pressing Ok then makes `getData` copy exactly those twenty-five values into the rule.

A second example covers Revert. Suppose the rule opens with a rule table T, the user presses Random and then Two Rings. The grid now shows a random table and the two-ring weights. Pressing Revert calls `setData(rule)`, which writes the rule's weights back into the grid and copies the rule's table values over all `ruleTableSize` by `ruleTableSize` cells. The display returns to T and the original weights, and the dialog stays open. Today the only equivalent is Cancel followed by reopening.

Revert relies on one thing I still have to check: that `rule.random` only fills the grid it is handed and leaves the rule's own table alone, as the comment on `random()` suggests. If it also wrote into the rule, Revert would restore the randomised values. It would still be consistent with what Ok would store, but it would not be a true undo. `ruleTableSize` is still captured once in the constructor and bounds the loops in `setData`, so Revert stays within the table the dialog was built with.

Callers see no difference in the public surface they use. The constructor signature, `setData`, `getData` and `hasChanged` keep their behaviour, so `changeRule` still works as it does now. The new public `revert` is only an extra entry point. The class comment gets a sentence describing the weight tools, so the header no longer describes only the rule table helpers.

For tests I would pin down four behaviours. Each preset writes exactly its pattern to all twenty-five cells, with C at 0 in every preset. Clear Weights leaves every cell at `minimumWeight`. Revert after Random restores the rule's table cell for cell. And none of the new buttons sets `changed` or hides the dialog, so Cancel after a preset still leaves the rule untouched.

@@ -12,7 +12,10 @@
 import javax.swing.border.Border;
 
 /**
- * The dialog for displaying and changing the Counts 2 rule.
+ * The dialog for displaying and changing the Counts 2 rule.  Besides editing the
+ * neighbor weights cell by cell, the user can load common neighborhoods from
+ * preset buttons, clear all weights, and revert the whole dialog to the values
+ * currently held by the rule.
  *
  */
 class Counts2Dialog extends JDialog implements ActionListener {
@@ -41,6 +44,33 @@
      */
     private static final int maximumWeight = 2;
     
+//  The preset neighbor weight patterns offered beside the weight grid.  Each is
+//  laid out like NeighborWeightsLabels, with the centre cell in the middle.
+    
+    private static final int[][] MooreWeights = {
+        {0, 0, 0, 0, 0},
+        {0, 1, 1, 1, 0},
+        {0, 1, 0, 1, 0},
+        {0, 1, 1, 1, 0},
+        {0, 0, 0, 0, 0}
+    };
+    
+    private static final int[][] VonNeumannWeights = {
+        {0, 0, 0, 0, 0},
+        {0, 0, 1, 0, 0},
+        {0, 1, 0, 1, 0},
+        {0, 0, 1, 0, 0},
+        {0, 0, 0, 0, 0}
+    };
+    
+    private static final int[][] TwoRingWeights = {
+        {2, 2, 2, 2, 2},
+        {2, 1, 1, 1, 2},
+        {2, 1, 0, 1, 2},
+        {2, 1, 1, 1, 2},
+        {2, 2, 2, 2, 2}
+    };
+    
 //  The Counts2Rule being displayed.
     
     private Counts2Rule rule;
@@ -61,6 +91,11 @@
     private JButton clearButton;
     private JButton okButton;
     private JButton cancelButton;
+    private JButton mooreButton;
+    private JButton vonNeumannButton;
+    private JButton twoRingsButton;
+    private JButton clearWeightsButton;
+    private JButton revertButton;
     
 //  A flag for recording whether the data in the dialog has been changed by the
 //  user when he presses the "OK" button.
@@ -102,6 +137,30 @@
                 "Neighbor Weights", NeighborWeightsLabels, 
                 minimumWeight, maximumWeight);
         panel2.add(neighborWeightsGrid);
+        
+//      Put the weight preset buttons in a panel to the right of the neighbor 
+//      weight grid.
+        
+        JPanel panel4 = new JPanel();
+        panel4.setLayout(new GridLayout(4, 1, 5, 5));
+        mooreButton = new JButton("Moore");
+        mooreButton.setToolTipText("Weight 1 on the eight nearest neighbors");
+        mooreButton.addActionListener(this);
+        panel4.add(mooreButton);
+        vonNeumannButton = new JButton("Von Neumann");
+        vonNeumannButton.setToolTipText("Weight 1 on N, W, E and S");
+        vonNeumannButton.addActionListener(this);
+        panel4.add(vonNeumannButton);
+        twoRingsButton = new JButton("Two Rings");
+        twoRingsButton.setToolTipText("Weight 1 on the inner ring, 2 on the outer ring");
+        twoRingsButton.addActionListener(this);
+        panel4.add(twoRingsButton);
+        clearWeightsButton = new JButton("Clear Weights");
+        clearWeightsButton.setToolTipText("Set every neighbor weight to " + minimumWeight);
+        clearWeightsButton.addActionListener(this);
+        panel4.add(clearWeightsButton);
+        
+        panel2.add(panel4);
         panel1.add(panel2, BorderLayout.NORTH);
         
 //      Display the state transformation table.
@@ -132,6 +191,10 @@
         
         JPanel panel7 = new JPanel();
         panel7.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Redisplay the weights and rule table held by the rule");
+        revertButton.addActionListener(this);
+        panel7.add(revertButton);
         okButton = new JButton("Ok");
         okButton.addActionListener(this);
         panel7.add(okButton);
@@ -192,6 +255,39 @@
 //------------------------------------------------------------------------------
     
 /**
+ * Display a preset pattern of neighbor weights in the weight grid.  Every cell
+ * is written, so the pattern replaces the current weights.  The rule itself is
+ * not changed until the "Ok" button is pressed.
+ * @param weights The neighborRows by neighborColumns pattern to display.
+ */
+
+    private void setWeights(int[][] weights) {
+        for (int row = 0; row < neighborRows; row++) {
+            for (int column = 0; column < neighborColumns; column++) {
+                int weight = weights[row][column];
+                weight = Math.max(minimumWeight, Math.min(maximumWeight, weight));
+                neighborWeightsGrid.setValue(row, column, weight);
+            }
+        }
+    }
+    
+//------------------------------------------------------------------------------
+    
+/**
+ * Set every displayed neighbor weight to the minimum weight.
+ */
+
+    private void clearWeights() {
+        for (int row = 0; row < neighborRows; row++) {
+            for (int column = 0; column < neighborColumns; column++) {
+                neighborWeightsGrid.setValue(row, column, minimumWeight);
+            }
+        }
+    }
+    
+//------------------------------------------------------------------------------
+    
+/**
  * Create random entries in the state transformation table of this dialog.
  */
 
@@ -199,6 +295,17 @@
         // The rule's random fills the displayed grid using the rule's current state count, percent
         // change and clear flag.
         rule.random(ruleTable.getGrid());
+    }
+    
+//------------------------------------------------------------------------------
+    
+/**
+ * Discard any unsaved changes in this dialog by redisplaying the weights and
+ * rule table currently held by the rule.  The dialog stays open.
+ */
+
+    public void revert() {
+        setData(rule);
     }
     
 //------------------------------------------------------------------------------
@@ -232,6 +339,28 @@
             ruleTable.clear();
             repaint();
         }    
+        else if (source == mooreButton) {
+            setWeights(MooreWeights);
+            repaint();
+        }    
+        else if (source == vonNeumannButton) {
+            setWeights(VonNeumannWeights);
+            repaint();
+        }    
+        else if (source == twoRingsButton) {
+            setWeights(TwoRingWeights);
+            repaint();
+        }    
+        else if (source == clearWeightsButton) {
+            clearWeights();
+            repaint();
+        }    
+        else if (source == revertButton) {
+            // Only the display is restored; the dialog stays open and the
+            // changed flag is still decided by "Ok" or "Cancel".
+            revert();
+            repaint();
+        }    
         else if (source == okButton) {
             // The flag is set in the same handler, before the caller's modal call returns, so the
             // caller sees the final value.
